The SMS counter counts every character of GSM 7-bit text as one. Characters such as square brackets, braces, the pipe and the euro sign take two places in a message, so the counter can promise one message when two will go out. Count them at their real cost, accepting that the shown length, limit and part count, and whatever follows from the part count, rise for such texts. Other texts keep their counts.

In the type 1 branch, length is simply s.length, and that one number is compared with the GSM limits of 160, 306 and 459 and printed in the counter. Those limits are in 7-bit units, not characters. The basic GSM alphabet costs one unit per character, but a small extension table (caret, braces, backslash, square brackets, tilde, pipe, euro sign and form feed) is sent as an escape followed by a code, which is two units. The counter therefore undercounts any accepted text that contains one of them.

Take 158 plain letters followed by "[]". Today length is 160, so the counter reads "160/160" with no part count, although the text needs 162 units. With the weighted length it reads "162/306 (2)". Higher up, 455 characters of which five are braces show "455/459 (3)" today; counted properly they come to 460, and the formula for long texts gives (0/153)+4, so the counter shows "460/459 (4)". The limit staying at 459 from four parts on is existing behaviour that I leave alone.

I want to correct length itself rather than only the part count. If only the thresholds used the weighted value, the counter could read "160/306 (2)", which looks like a mistake to the user. Because the extra cost applies only to GSM text, the encoder has to be asked before length is known, so I ask it once up front, keep the answer in isGsm, and let the existing choice of limits use that. Text the encoder rejects still uses s.length, which is right for 16-bit messages: there a brace costs the same as any other character. I prefer a small private function with a when over another charset, since the list is short and fixed, and the encoder as used here only answers yes or no.

BaseSmsActivity creates its watcher as InputWatcher(1, this), and that keeps working without any change. Code that acts on messageCount will now see a higher value for texts pushed over a boundary, which is the intended result. An empty text still counts as zero, because the function sums over no characters. Whether the euro sign reaches the GSM path depends on what the encoder accepts, which still has to be checked; if it is rejected, the 16-bit limits apply as they do now. One fine point remains: an escape pair may not be split between two parts, so a long text with a pair right at a boundary can waste a unit. I accept that, as the counter works from totals only.

The comments that speak of 160 or 153 characters, and the example of 200 GSM characters, are no longer true for every text, so their wording has to follow. A test should pin 160 plain letters at one part, 158 letters plus "[]" at 162 units and two parts, the empty text at "0/160", and a text with braces that the encoder rejects at its plain length.

@@ -42,16 +42,18 @@
 
         when (type) {
             1 -> {
-                val length = s.length
                 val activity = target as BaseSmsActivity
+                val isGsm = activity.useful.encoder.canEncode(s.toString())
+                // GSM text is measured in 7-bit units, other text in 16-bit characters.
+                val length = if (isGsm) gsmLength(s) else s.length
 
                 var smsLength = 0
                 var messageCount = 0
                 when {
-                    // Text the encoder accepts is counted with the GSM 7-bit limits: 160
-                    // characters in one message and 153 per part once split, so 306 and 459 are
-                    // two and three full parts.
-                    activity.useful.encoder.canEncode(s.toString()) -> { // GSM7bit
+                    // Text the encoder accepts is counted with the GSM 7-bit limits: 160 units
+                    // in one message and 153 per part once split, so 306 and 459 are two and
+                    // three full parts.
+                    isGsm -> { // GSM7bit
                         when (length) {
                             0 -> {
                                 smsLength = 160
@@ -71,7 +73,7 @@
                             }
                             else -> {
                                 smsLength = 459
-                                // From four parts on, each further 153 characters adds one part:
+                                // From four parts on, each further 153 units adds one part:
                                 // 460 gives (0/153)+4 = 4, 612 also gives 4, and 613 gives 5,
                                 // while the limit shown stays 459.
                                 messageCount = ((length - 460) / 153) + 4
@@ -107,7 +109,7 @@
                         }
                     }
                 }
-                // For example, 200 GSM characters show "200/306 (2)", and an empty body shows
+                // For example, 200 plain GSM letters show "200/306 (2)", and an empty body shows
                 // "0/160" with no part count.
                 var smsCount = "" + length + "/" + smsLength
                 if(messageCount > 1) {
@@ -159,6 +161,20 @@
                 }
             }
         }
+    }
+
+    // Length of GSM text in 7-bit units. Characters of the GSM extension table are sent as an
+    // escape plus a code, so each of them takes two units.
+    private fun gsmLength(text: CharSequence): Int {
+        var units = 0
+        for (c in text) {
+            units += when (c) {
+                // The last two are the euro sign and the form feed.
+                '^', '{', '}', '\\', '[', ']', '~', '|', '\u20AC', '\u000C' -> 2
+                else -> 1
+            }
+        }
+        return units
     }
 
     override fun afterTextChanged(s: Editable) {
